The cancel confirmation screen gives no clue when it falls back. If the booking lacks what the header needs, the header stays blank; if the refund amount cannot be read, the refund text stays blank and the failure is swallowed; if no payment card qualifies, nothing says so. On return trips there is also no trace of why the header names one leg rather than the other. Please have the screen write to the device log whenever it makes one of these choices, with the reason, so a wrong or empty screen can be diagnosed. Card numbers must never be logged, and what the user sees must not change.

The screen makes several quiet decisions while it builds its view, and each can end in a result that looks wrong to a user. The most obvious is the refund block: everything from reading the amount to setting the text sits in a try, and the catch holds only a comment saying that an unreadable amount leaves the refund text unset. That is a reasonable thing to show, but whoever investigates has neither the amount nor the exception.

A concrete input makes this clear. With a total of "120.50" and no currency, the split gives one element, parseDouble returns 120.5, which is above zero, and reading total[1] throws an ArrayIndexOutOfBoundsException. Today the text stays blank and nothing else happens. A total of "1,250.00 USD" ends in the same blank text by another route, because parseDouble rejects the comma. With the new lines both still leave the text blank, but a warning carries the raw amount and the exception, so the two causes are told apart at once.

To log the amount safely I keep it in a local, totalText, declared before the try and filled inside it. Calling the getter again from the catch is tempting, but if the controller's refundResponse is itself what failed, that second call throws out of the handler and turns a harmless blank into a crash. With the local, the worst case is that the message prints null, next to the exception that explains it.

The non-positive branch deserves a line as well. An amount of "-5.00 USD" fails the greater-than-zero test and shows the zero-refund message, exactly as "0.00 USD" does. I leave that behaviour alone, but a debug line with the raw amount shows which of the two arrives. The ordinary positive case needs no line, since the screen itself shows the amount.

The payment card is the next gap. The condition asks for a first payment entry whose card number, trimmed, has at least 4 characters; otherwise controller.paymentInfo is simply not assigned here. I add an else that warns with the reason: no book, no payment information, no card number, or a card number that is too short. The reason is a fixed phrase on purpose. Neither the card number nor its length goes into the log, and the comment on the log tag states that rule so later messages follow it.

The header has two separate ways to stay blank. Either the booking lacks the parts needed to choose a leg at all, or a leg is chosen but its destination airport is not found or it has no flights. These call for different follow-up, so I give each its own warning. The inner one reports the two facts as booleans, because both may be false together. The outer one names the first missing part, from the trip itself down to the origin-destination options.

Then there is the choice of leg when there are several ITN entries. The flag firstLegDepartsLater starts as false and stays false in three distinct situations: the first leg really has departed, its date cannot be parsed, or no flight matches the first ITN point. All three send the header to the second leg when a second option exists. The flag alone cannot separate them, so I add firstLegFound beside it, set to true only once a matching flight is reached. Nothing but the log messages reads it, so the choice itself rests on the same condition as before.

Take a return trip whose outbound leaves tomorrow but whose departure text does not parse. Now departureDate is null, firstLegDepartsLater is false, and the header names the return leg without explanation. Under the new lines the header is the same, but a warning gives the text that could not be read, and the next message says the second leg is shown because the first counts as departed. If instead no flight matches, that message names the departure code that was looked for. When the date does parse, a debug line gives both times and the outcome of the comparison, which helps with time zone doubts.

I consider folding the null checks and the messages together, so that each condition is written once. That means taking apart the long conditions in onCreateView, and a slip there changes which header or card is picked. Two small private helpers that only name what is missing are safer: they run solely after the existing condition has failed, and they return text for the log. The cost is that they repeat the checks, so anyone who alters a condition has to alter its helper too; the comments above them say so.

Each helper has to survive every state that leads to it. They test in the same order as a careful reader would, from the trip inward, and return before touching anything that may be null. The last return in each is the only remaining possibility: options missing or empty for the header, and a card number shorter than 4 characters for the payment. In the loop the null date is handled first, so the debug line formats two dates that the comparison has already used.

For levels I use warnings where something is left out or unreadable, info where the header moves to the second leg, and debug for the ordinary outcomes. Plain android.util.Log is enough and needs one import. Callers are not affected: the check-in controller sets trip, tripId and a null refundResponse on the fragment, and with a null quote neither the card nor the amount messages appear. The cancel controller reads refundResponse and tripId, which keep their names and types.

A test that captures the log should pin down a few things. A total of "120.50" leaves the refund text unset and yields one warning containing that amount. A booking with an empty card number yields the too-short reason, and no message ever contains the digits of a short one. A trip without a book names the book as missing. For a two-leg trip, an unparseable date and an unmatched code both show the second leg but give different reasons. The displayed texts should be asserted alongside, since keeping them as they are is half of the task.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 
 public class ConfirmCancelFragment extends AppFragment implements CancelView {
 
+
+    // Messages under this tag explain what the screen shows or leaves out. They must never contain
+    // card numbers.
+    private static final String LOG_TAG = "ConfirmCancelFragment";
 
     public Toolbar toolbar;
     public String tripId;
@@ -69,6 +74,8 @@
             if (controller.trip.getBook().getITN().size() > 1) {
                 // The first flight leaving from the first ITN point decides which leg the header shows
                 boolean firstLegDepartsLater = false;
+                // Only tells the log messages below whether a matching flight was reached
+                boolean firstLegFound = false;
                 if (!TextUtils.isEmpty(firstDepartureCode) && controller.trip != null && controller.trip.getBook() != null
                         && controller.trip.getBook().getAirReservations() != null
                         && controller.trip.getBook().getAirReservations().getOriginDestinationOptions() != null) {
@@ -92,6 +99,14 @@
                         // airport. An unparseable date counts as already departed, and only the
                         // first option containing a matching flight is checked.
                         firstLegDepartsLater = departureDate != null && departureDate.getTime() > currentDate.getTime();
+                        firstLegFound = true;
+                        if (departureDate == null) {
+                            Log.w(LOG_TAG, "First leg counts as departed, its departure time could not be read: "
+                                    + departingFlight.getDepByPriority());
+                        } else {
+                            Log.d(LOG_TAG, "First leg departs at " + departureDate + ", current time there is "
+                                    + currentDate + ", still ahead: " + firstLegDepartsLater);
+                        }
                         break;
                     }
                 }
@@ -100,9 +115,14 @@
                 // outbound has already flown shows the return leg with its destination from the
                 // second ITN entry.
                 if (!firstLegDepartsLater && controller.trip.getBook().getAirReservations().getOriginDestinationOptions().size() > 1) {
+                    Log.i(LOG_TAG, "Header uses the second leg: " + (firstLegFound
+                            ? "the first leg counts as departed"
+                            : "no flight found leaving from the first ITN point '" + firstDepartureCode + "'"));
                     odo = controller.trip.getBook().getAirReservations().getOriginDestinationOptions().get(1);
                     destinationAirport = TravelUtils.findAirportByCode(TravelUtils.getLastSegment(controller.trip.getBook().getITN().get(1)));
                 } else {
+                    Log.d(LOG_TAG, "Header uses the first leg, matching flight found: " + firstLegFound
+                            + ", still ahead: " + firstLegDepartsLater);
                     odo = controller.trip.getBook().getAirReservations().getOriginDestinationOptions().get(0);
                     destinationAirport = TravelUtils.findAirportByCode(TravelUtils.getLastSegment(controller.trip.getBook().getITN().get(0)));
                 }
@@ -118,25 +138,37 @@
                 String timeText = TravelUtils.formatDateInAppLocale(headerFlight.getDepDate(), "HH:mm");
                 String title = controller.context.getString(R.string.cancel_and_refund_screen_title, destinationAirport.getCity(), destinationAirport.getCode(), dateText, timeText);
                 ((ConfirmCancelFragment) controller.screen).headerText.setText(title);
-            }
+            } else {
+                Log.w(LOG_TAG, "Header left unset, destination airport found: " + (destinationAirport != null)
+                        + ", leg has flights: " + (odo != null && odo.getFlights() != null && !odo.getFlights().isEmpty()));
+            }
+        } else {
+            Log.w(LOG_TAG, "Header left unset, booking data missing: " + missingForHeader(controller.trip));
         }
         if (refundResponse != null) {
             if (controller.trip != null && controller.trip.getBook() != null && controller.trip.getBook().getPaymentInformation() != null && !controller.trip.getBook().getPaymentInformation().isEmpty() && controller.trip.getBook().getPaymentInformation().get(0) != null
                     && controller.trip.getBook().getPaymentInformation().get(0).getCreditCard() != null && controller.trip.getBook().getPaymentInformation().get(0).getCreditCard().trim().length() >= 4) {
                 controller.paymentInfo = controller.trip.getBook().getPaymentInformation().get(0);
-            }
+            } else {
+                Log.w(LOG_TAG, "No payment card picked for the refund: " + missingForCard(controller.trip));
+            }
+            // Kept outside the try so that the catch can log it without calling the getter again
+            String totalText = null;
             try {
                 // The amount text is split as "amount currency", so "120.50 USD" shows as "USD
                 // 120.50" in the non-zero message; a zero or negative amount shows the zero-refund
                 // message instead.
-                String total[] = controller.refundResponse.getTotalAmountToBeRefunded().split(" ");
+                totalText = controller.refundResponse.getTotalAmountToBeRefunded();
+                String total[] = totalText.split(" ");
                 if (Double.parseDouble(total[0]) > 0.0) {
                     ((ConfirmCancelFragment) controller.screen).setRefundText(DialogHelper.getStringFormatted(R.string.total_non_zero_refund_message, new Object[]{total[1] + " " + total[0]}));
                 } else {
+                    Log.d(LOG_TAG, "Zero-refund message used for amount: " + totalText);
                     ((ConfirmCancelFragment) controller.screen).setRefundText(DialogHelper.getStringById(R.string.total_zero_refund_message));
                 }
             } catch (Exception exception) {
                 // an unreadable refund amount leaves the refund text unset
+                Log.w(LOG_TAG, "Refund text left unset for amount: " + totalText, exception);
             }
         }
 
@@ -154,6 +186,33 @@
             }
         });
         return view;
+    }
+
+    // Names the first part of the booking that the header needs and does not find. For the log
+    // only; keep it in step with the header condition in onCreateView.
+    private static String missingForHeader(Trip trip) {
+        if (trip == null)
+            return "trip";
+        if (trip.getBook() == null)
+            return "book";
+        if (trip.getBook().getITN() == null || trip.getBook().getITN().isEmpty())
+            return "ITN entries";
+        if (trip.getBook().getAirReservations() == null)
+            return "air reservations";
+        return "origin-destination options";
+    }
+
+    // Says why no payment card qualifies, without revealing the card number. For the log only; keep
+    // it in step with the payment condition in onCreateView.
+    private static String missingForCard(Trip trip) {
+        if (trip == null || trip.getBook() == null)
+            return "the trip has no book";
+        if (trip.getBook().getPaymentInformation() == null || trip.getBook().getPaymentInformation().isEmpty()
+                || trip.getBook().getPaymentInformation().get(0) == null)
+            return "the booking has no payment information";
+        if (trip.getBook().getPaymentInformation().get(0).getCreditCard() == null)
+            return "the first payment entry has no card number";
+        return "the card number of the first payment entry is too short";
     }
 
     public void setRefundText(String text) {
